Rule23 can reorder query results. It removes a counter-free FLWR variable whenever the return expression is a map over it, even if a loop after it in the clause list stays in place. For "for $x in A, $y in B return $x", keeping $y and removing $x changes the order of the items returned.

The rule should only peel variables from the innermost end. It should re-check each candidate against the return expression as already rewritten, and stop at the first variable it has to keep. The rewrite must preserve document order as well as the set of items.

Today the rewrite walks the FLWR variables and their counters in parallel with two iterators. It keeps any variable that has a counter, any variable that the return expression is not a map over, and any variable that some clause's sequence uses. Every other variable is put into one shared Substitution, mapping it to its own sequence. At the end the return expression is copied once with that substitution. The result is either the bare expression, if nothing is left, or a new FLWRExpression over the variables that were kept.

The flaw is that each variable is judged on its own, against the original return expression. Position in the clause list is never considered. A for clause nested outside another loop controls the outer ordering of the result. Removing it while an inner loop survives turns the iteration inside out.

Take "for $x in A, $y in B return $x" with A = (a1, a2) and B of length two. Both variables have no counter, and the return expression $x is a map over $x. No sequence mentions $x, so the present code substitutes it and builds "for $y in B return A". That yields a1, a2, a1, a2, while the original yields a1, a1, a2, a2. With the new approach the innermost variable $y is examined first. The return expression $x is probably not a map over $y, because $y is unused and its loop only repeats items. So nothing is eliminated and the rule declines by returning null, the same way it declines today.

The second weakness is the opposite: the rule is too timid when variables depend on each other. In "for $x in A, $y in $x/b return $y/c" the present code eliminates $y. It keeps $x because $y's sequence uses it, and stops at "for $x in A return $x/b/c". The eliminated sequence is now part of the return expression, which makes $x a fresh candidate. Only a check against the substituted expression can see that. If isMap reports that $x/b/c is a map over $x, which it probably does for a path step, the whole expression becomes A/b/c in a single application.

So I rewrite the core loop to work from the last variable towards the first. Each step checks the current candidate against the return expression as rewritten so far. If it qualifies, I substitute just that variable by copying with a fresh Substitution and then move one position outward. At the first variable that fails I stop, so every survivor is a prefix of the original clause list. Substituting one variable at a time also fixes a quieter hazard of the single shared substitution. Once several variables are eliminated together, nothing re-checks that the combined expression is still a map over each of them. "for $x in A, $y in B return ($x, $y)" is one case where eliminating both naively would produce (A, B) instead of the interleaved sequence.

The per-variable test moves into a small private helper. A variable is eliminable when it has no counter, when the current return expression is a map over it, and when no clause further out uses it in its sequence. Sequences of clauses already eliminated need no check, because they now live inside the return expression that isMap has just examined. Scoping probably keeps outer sequences from naming inner variables anyway. I keep that check to stay as conservative as the present code. The helper declares XQRLException because isMap may probably throw it, just as rewrite already does.

I considered keeping the forward pass and merely forbidding elimination when a kept variable follows. That would still treat variables independently against the unsubstituted expression, miss the dependent-chain case, and leave the shared-substitution problem. I also considered letting let clauses pass through without stopping, since they do not iterate. Nothing the file already calls distinguishes let from for, so I stay conservative and stop at any kept variable. The rule controller reapplies rules, so the cost is only a missed optimisation, never a wrong result.

Because the code now indexes the two lists by position instead of walking them together, it needs them to be the same length. When they differ, the old loop silently dropped the unpaired trailing variables from the rebuilt expression. The new code returns null in that case and leaves the expression alone. That is the one other change a caller could notice. The rule name text, the where-clause guard and the kind check stay as they are. The Iterator import is no longer needed. Because each eliminated variable costs one copy of the return expression, deep clause lists copy more than before, which is acceptable for a compile-time rewrite.

Tests should pin down a few cases. "for $x in A, $y in B return $x" must no longer be rewritten. The dependent chain should collapse as far as isMap permits. A counter on the innermost variable should block everything. A counter on an outer variable should still allow the inner ones to go, leaving a FLWRExpression with the surviving prefix and its counters in their original positions.

@@ -8,12 +8,14 @@
 import com.bea.xquery.exceptions.XQRLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Eliminate a FLWR variable without counter when the return expression
- * is a map over it, by substituting the variable with its sequence.
+ * Eliminate FLWR variables without counter, starting from the innermost
+ * one, as long as the return expression is a map over the variable, by
+ * substituting the variable with its sequence. Elimination stops at the
+ * first variable that has to be kept, since removing an outer loop while
+ * an inner one remains would change the order of the result.
  */
 
 public class Rule23 extends BasicRule{
@@ -28,6 +30,8 @@
   
   /**
    * Applies only to FLWR expressions without a where clause.
+   * Variables are examined from the last one backwards; each candidate
+   * is checked against the return expression as already rewritten.
    * @return the rewritten expression, or null if not applicable.
    * @throws XQRLException
    */
@@ -36,48 +40,47 @@
     if (e.getExpressionKind() != '\u0003') return null;
     FLWRExpression curr = (FLWRExpression) e;
     if (curr.getWhere()!=null) return null; 
-    Expression returnExp = curr.getReturn();
     List forlets = curr.getFLWRVariables();
     List countlets = curr.getCounters();
-    Iterator iter = forlets.iterator();
-    Iterator iterc = countlets.iterator();
-    boolean found = false;
-    Substitution substitution = null;
-    List newForlets = new ArrayList();
-    List newCounters = new ArrayList();
-    outer:
-    while (iter.hasNext() && iterc.hasNext()) {
-      ForLetVariable forlet = (ForLetVariable)iter.next();
-      Variable countlet = (Variable)iterc.next();
-      if (countlet !=null) {
-        newForlets.add(forlet);
-        newCounters.add(countlet);
-        continue;
-      }
-      if (!returnExp.isMap(forlet)) {
-        newForlets.add(forlet);
-        newCounters.add(countlet);
-        continue;
-      }
-      Iterator iter2 = forlets.iterator();
-      while (iter2.hasNext()) {
-        if (((ForLetVariable)iter2.next()).getSequence().usesVariable(forlet)) {
-          newForlets.add(forlet);
-          newCounters.add(countlet);         
-          continue outer;
-        }
-      }
-      if (substitution == null) substitution = new Substitution();
+    if (forlets.size() != countlets.size()) return null;
+    Expression newReturn = curr.getReturn();
+    int kept = forlets.size();
+    while (kept > 0) {
+      ForLetVariable forlet = (ForLetVariable)forlets.get(kept-1);
+      Variable countlet = (Variable)countlets.get(kept-1);
+      if (!isEliminable(forlet, countlet, newReturn, forlets, kept-1)) break;
+      Substitution substitution = new Substitution();
       substitution.putPair(forlet,forlet.getSequence());
-      found = true;
+      newReturn = newReturn.copy(substitution);
+      kept--;
     }
-    if (found) {
-      if (newForlets.isEmpty()) return returnExp.copy(substitution);
-      return new FLWRExpression(curr.getContext(),
-                                newForlets,
-                                newCounters, null,
-                                returnExp.copy(substitution));
+    if (kept == forlets.size()) return null;
+    if (kept == 0) return newReturn;
+    List newForlets = new ArrayList(forlets.subList(0, kept));
+    List newCounters = new ArrayList(countlets.subList(0, kept));
+    return new FLWRExpression(curr.getContext(),
+                              newForlets,
+                              newCounters, null,
+                              newReturn);
+  }
+
+  /**
+   * A variable can be eliminated if it has no counter, the return
+   * expression is a map over it and no outer sequence uses it.
+   * @param outer the number of variables preceding forlet
+   * @throws XQRLException
+   */
+  private boolean isEliminable(ForLetVariable forlet,
+                               Variable countlet,
+                               Expression returnExp,
+                               List forlets,
+                               int outer) throws XQRLException {
+    if (countlet != null) return false;
+    if (!returnExp.isMap(forlet)) return false;
+    for (int i = 0; i < outer; i++) {
+      if (((ForLetVariable)forlets.get(i)).getSequence().usesVariable(forlet))
+        return false;
     }
-    return null;
+    return true;
   }
 }
